Every measure result, density or layout direction notification throws away the cached draw result, even when the size, density and layout direction end up exactly as they were when it was built. The build block then runs again and allocates the same brushes and paths for nothing.

Please keep the cached result when those three values are unchanged by the time of the next draw, and rebuild when any of them differs. A redraw must still be requested each time. Resets and observed state changes must still always force a rebuild. It is fine for the old result to stay in the cache until that next draw.

Today the node has one answer to every kind of change. onMeasureResultChanged, onDensityChange and onLayoutDirectionChange all call invalidateDraw, which sets drawn to false, nulls drawCache.drawResult and asks NodeRefresher for a redraw. None of the three looks at whether anything the build depends on is different. The next draw finds drawn false and runs the whole build again, which is the expensive half of this node and the very thing the cache exists to avoid.

The cause is that a notification is treated as proof of a change. These callbacks carry no arguments, so they only say that something in that area has been touched. The build reads size, density and layout direction from the node through the cache's params, as the header comment explains. If all three equal what they were at the last build, the params would give a new build the same answers. Observed state has its own route into invalidateDraw, so it does not need these three callbacks to stay correct.

I therefore want to remember the size, density and layout direction a result was built with, and compare them with the current ones before discarding it. The open question is when to compare. Doing it inside the callbacks looks simplest, but it assumes that the new measured size is already stored when onMeasureResultChanged runs, and that the node can answer for its layout at that moment. Both are probably true, yet nothing here guarantees them, and a wrong guess would leave a stale drawing on screen.

Comparing at the start of draw avoids that. The build runs inside draw already and reads these values there, so draw is a point where they have to be available and settled. The callbacks then only set a flag, inputsSuspect, and request the redraw as before. It also collapses several notifications between two frames into a single comparison, and intermediate values that never reach a frame do not count. Frames without a notification pay for one boolean test and no lookups.

Take a result built at 200 by 100. Before the next frame the node is measured at 240 by 100 and then at 200 by 100 again. Under the present lines the first notification already clears the result, and draw runs the build a second time for a size it has already handled. With the new lines both notifications set the flag, draw clears it, finds the size, density and direction equal to the recorded ones, leaves drawn true and replays the existing block. If the node stays at 240 by 100 instead, builtSize differs, drawn goes to false and the build runs, just as it does now.

The comparison leans towards rebuilding. Size is a long and is compared exactly. Layout direction is compared by identity. Density goes through equals, so two separate but equal instances count as the same if the type defines equality, and as different if it does not; the second case costs a rebuild but never shows an outdated drawing. This does assume a density object is not modified in place, which is probably so but worth checking where the type is defined.

I considered going further and tracking which of the three values a build really reads, so that a block using only density would survive a resize. That would mean recording reads in the getters and telling build-time calls from all others. It is a good deal more delicate, and comparing all three values already removes the pointless rebuilds, so I am leaving it out.

invalidateDraw keeps its exact meaning. Resets and observed reads need an unconditional rebuild, because neither can be judged by comparing three layout values. The same holds for painter, which is a public mutable field: whoever replaces it probably calls invalidateDraw afterwards, and that has to drop the result even at an unchanged size. A full invalidation followed by a measure notification is safe too, since drawn is already false, the comparison is skipped and the build runs.

Order inside draw matters in two places. The flag is cleared before comparing and building, so a notification that arrives while the build is running leaves it set and the following draw checks again. The inputs are recorded before the build starts, so they describe what the build began with. Two effects are visible from outside: after a resize, drawn and drawResult keep their old values until the next draw, and a build block that reads plain, unobserved values no longer gets refreshed by an unrelated notification. The second was never something to depend on, but it is a real difference.

Tests should count build invocations. A measure, density or direction notification with equal values must request a redraw and leave the count alone; a change in any single one of the three must raise it by one. A resize away and back before the next draw must not rebuild. A reset or an observed state change at an unchanged size must still rebuild, and so must a direct invalidateDraw followed by a measure notification. The header comment also has to change, because it says that every kind of change clears the cache.

@@ -1,9 +1,11 @@
 /*
  * Draws through a cached draw result that is built on demand. draw builds the result once per
- * invalidation, inside a read-observation scope, and replays its block on later frames. Resets,
- * measure results, density, layout direction and observed state changes all route through
- * invalidateDraw, which clears the cache and requests a redraw. The constructor registers the node
- * as the cache's params so the build can read density, size and layout direction from it.
+ * invalidation, inside a read-observation scope, and replays its block on later frames. Resets and
+ * observed state changes route through invalidateDraw, which clears the cache and requests a redraw.
+ * Measure results, density and layout direction changes route through recheckBuildInputs, which
+ * keeps the cache and requests a redraw; that draw compares the values the result was built with
+ * against the current ones and rebuilds only if one differs. The constructor registers the node as
+ * the cache's params so the build can read density, size and layout direction from it.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
    public boolean drawn;
    public final DensityDelegate drawCache;
    public Function1 painter;
+   // Set when size, density or layout direction may have changed since the last build.
+   private boolean inputsSuspect;
+   // The values the cached result was built with, meaningful only while drawn is true.
+   private long builtSize;
+   private Density builtDensity;
+   private LayoutDirection builtLayoutDirection;
 
    public DrawModifierNode(DensityDelegate cacheDrawScope, Function1 onBuildPainter) {
       this.drawCache = cacheDrawScope;
@@ -29,7 +37,7 @@
 
    @Override
    public final void onMeasureResultChanged() {
-      this.invalidateDraw();
+      this.recheckBuildInputs();
    }
 
    public final void invalidateDraw() {
@@ -39,9 +47,28 @@
       NodeRefresher.invalidateDraw(this);
    }
 
+   private void recheckBuildInputs() {
+      // The cached result stays in place. The comparison waits for the next draw, where the build
+      // would read these values as well.
+      this.inputsSuspect = true;
+      NodeRefresher.invalidateDraw(this);
+   }
+
+   private void recordBuildInputs() {
+      this.builtSize = this.getSize();
+      this.builtDensity = this.getDensity();
+      this.builtLayoutDirection = this.getLayoutDirection();
+   }
+
+   private boolean buildInputsChanged() {
+      return this.builtSize != this.getSize()
+         || this.builtLayoutDirection != this.getLayoutDirection()
+         || !this.getDensity().equals(this.builtDensity);
+   }
+
    @Override
    public final void onDensityChange() {
-      this.invalidateDraw();
+      this.recheckBuildInputs();
    }
 
    @Override
@@ -61,7 +88,7 @@
 
    @Override
    public final void onLayoutDirectionChange() {
-      this.invalidateDraw();
+      this.recheckBuildInputs();
    }
 
    @Override
@@ -71,10 +98,18 @@
 
    @Override
    public final void draw(ContentDrawScope sc) {
-      boolean drawn = this.drawn;
       DensityDelegate drawCache = this.drawCache;
-      // Rebuild the cached draw result once after each invalidation.
-      if (!drawn) {
+      if (this.inputsSuspect) {
+         // Cleared before the build, so that a notification during it is checked by the next draw.
+         this.inputsSuspect = false;
+         if (this.drawn && this.buildInputsChanged()) {
+            this.drawn = false;
+         }
+      }
+
+      // Rebuild the cached draw result once after each invalidation or change of its inputs.
+      if (!this.drawn) {
+         this.recordBuildInputs();
          // The result is cleared first so that the check below catches a build block that never
          // set one.
          drawCache.drawResult = null;
